A successful message-list reply that has no data array is treated as a failure today. The request sets the default result and hands off to the superclass, so the screen gets an error for what is really an empty page. Also, when the server leaves out isOver, the page is reported as not over even if its data array is empty, so paging never learns that the list has ended. A successful reply should always give a page. A missing data array should count as empty, and a missing isOver should follow from whether the page brought anything back.

Right now parseResponse builds an ObjectResponse and checks isSuccess. It then reads count, isOver and isDenied from the result, along with the data array. All of the real work sits inside an if on data being non-null. If there is no array, control falls out of the success branch to the same tail that a failed reply reaches. That tail calls RequestCallback.setResult$default with null and then returns whatever super.parseResponse decides. The in-code comment states this on purpose: a success without a data array drops to the failure handling instead of yielding an empty list.

That behaviour is the weakness. The server said the call succeeded, and the result still carries count and the two flags. The only thing missing is the array, which is the usual way a service says "nothing here". The presenter builds a MessageListRequest for each page number it wants, so this shows up most often at the end of the list or for an account with no messages. An error state there is wrong, and the denied flag the server did send is thrown away.

The second gap is in isOver. A missing isOver becomes false when the ListBean is built. Now take a page whose data array is present but empty and whose isOver is absent. The current code returns an empty list with isOver false. A pager trusts that flag, so it will probably ask for the next page, get another empty page, and keep going. The raw array already tells us the server had nothing left to give, so the flag should follow from it when the server is silent.

My plan is to give every successful reply a ListBean. I will move the array walk into a small static helper that takes the possibly-null JSONArray and returns a list of MessageBean. A null array gives an empty list. Otherwise the helper keeps the existing filterIsInstance over JSONObject and the null check on MessageFactory.parseMessage. A second helper decides isOver. If the server sent a value, that value wins unchanged. If not, the page is over when the data array is missing or empty. Any other page stays open, which matches what the code does today.

I base the inference on the raw array and not on the parsed list for a reason. Elements that are not objects, or that MessageFactory turns into null, can leave the parsed list empty while the server really did return rows. Calling that page the last one could cut the list short even though later pages hold valid messages. The raw array size is the server's own statement of what it sent, so it is the safer signal. I also considered using count to decide isOver. But count is read with getLongValue and comes back as 0 when missing, and the request knows nothing about page size. Comparing page against count would rest on guesses, so I leave count exactly as it is read now.

Here is a concrete case. Take a successful result of count 0, isDenied true, and no data key. Today data is null, so the code calls setResult$default(this, null, 1, null) and returns super.parseResponse(response). After the change the same reply gives an empty ListBean with isOver true, isDenied true and count 0. Now take a result with count 5 and an empty data array, with no isOver. Today that is an empty list with isOver false. After the change it is an empty list with isOver true. A result with isOver false and an empty array keeps false, because an explicit value is never overridden.

Failed replies keep their path. When isSuccess is false, control still reaches setResult$default and super.parseResponse in the same order. I will reword the comment there to say that only a failed response now gets that far. The comment above the reads also changes. It currently says missing flags become false. That stays true for isDenied but no longer holds for isOver, so the comment needs to say so. The header comment at the top of the class describes parseResponse too, and I will extend it to cover the empty-page and inferred isOver rules.

Nothing outside parseResponse moves. The constructor still passes the account API path and stores page. getPage keeps its name and static signature, so the params object that reads the page number through it compiles as before. buildBody still sends messageList with the same params, so the request body the server sees does not change. Both new helpers are private and static, and their only inputs are the values parseResponse already reads. The list becomes typed as ArrayList of MessageBean. The ListBean diamond then infers the element type, and the method still returns Object.

A test should pin down four cases. A successful reply without data must give an empty ListBean, not the failure result, and must carry isDenied through. A present but empty array with no isOver must give isOver true. An explicit isOver false with an empty array must stay false. An array that holds only non-object elements, with no isOver, must give an empty list that is not over. A failed reply should still go through the default result and the superclass, as it does today.

Callers will notice two things. Some replies that used to produce the failure result now produce an empty page. And isOver can now be true when the server omitted it, but only when the data array is missing or empty. Every other reply yields the same list, flags and count as before.

@@ -2,7 +2,8 @@
  * Fetches one page of messages from the account API path. buildBody issues messageList with
  * MessageListParams, which reads the page through getPage. parseResponse turns each object in the
  * result's data array into a message with MessageFactory and returns them in a ListBean with the
- * count and the isOver and isDenied flags.
+ * count and the isOver and isDenied flags. A successful reply without a data array is an empty
+ * page, and a missing isOver is taken as true when the data array is missing or empty.
  */
 package app.api.request;
 
@@ -48,39 +49,56 @@
         if (objectResponse.isSuccess()) {
             //noinspection ConstantConditions
             JSONObject result = objectResponse.getResult();
-            // getLongValue gives 0 for a missing count, and missing flags become false in the
-            // ListBean call; the isTest variable holds "isDenied".
+            // getLongValue gives 0 for a missing count, and a missing isDenied becomes false in
+            // the ListBean call; the isTest variable holds "isDenied". A missing isOver is worked
+            // out from the data array by resolveIsOver.
             long count = result.getLongValue("count");
             Boolean isOver = result.getBoolean("isOver");
             Boolean isTest = result.getBoolean("isDenied");
             //noinspection ConstantConditions
             JSONArray data = result.getJSONArray("data");
-            // A success without a data array drops to the failure handling at the end instead of
-            // yielding an empty list.
-            if (data != null) {
-                // Non-object elements never reach MessageFactory and null results are skipped, so
-                // the list may hold fewer entries than the array.
-                Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
-                ArrayList list = new ArrayList<>();
-                for (JSONObject item : (Iterable<JSONObject>) items) {
-                    MessageBean message = MessageFactory.parseMessage(item);
-                    if (message != null) {
-                        list.add(message);
-                    }
-                }
+            // A success without a data array is an empty page rather than a failure.
+            ArrayList<MessageBean> list = parseMessages(data);
 
-                return new ListBean<>(
-                        list
-                        , isOver != null ? isOver : false
-                        , isTest != null ? isTest : false
-                        , (long) count
-                );
-            }
+            return new ListBean<>(
+                    list
+                    , resolveIsOver(isOver, data)
+                    , isTest != null ? isTest : false
+                    , (long) count
+            );
         }
         //noinspection ConstantConditions
         RequestCallback.setResult$default(this, null, 1, null);
-        // The default result is set first, then the superclass decides the returned value.
+        // Only a failed response gets here; the default result is set first, then the
+        // superclass decides the returned value.
         return super.parseResponse(response);
+    }
+
+    // Non-object elements never reach MessageFactory and null results are skipped, so the list
+    // may hold fewer entries than the array. A missing array gives an empty list.
+    private static ArrayList<MessageBean> parseMessages(JSONArray data) {
+        ArrayList<MessageBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
+        for (JSONObject item : (Iterable<JSONObject>) items) {
+            MessageBean message = MessageFactory.parseMessage(item);
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    // The server's isOver wins when present. Without it, a page whose data array is missing or
+    // empty ends the list; any other page keeps the list open. The raw array is used, not the
+    // parsed list, so unparseable rows do not end the list early.
+    private static boolean resolveIsOver(Boolean isOver, JSONArray data) {
+        if (isOver != null) {
+            return isOver;
+        }
+        return data == null || data.isEmpty();
     }
 
     public static final int getPage(MessageListRequest request) {
